The user-cluster side of the cluster comparison does not work. The class sets aside arrays for each model's user clusters and has fields for their locations, but nothing ever fills them, so any cluster score would be computed from rows of zeros. The scoring step also sizes its working vectors by cluster count where topic count is needed, so it fails unless the two counts happen to be equal. I want a way to build the finder with both models' user-cluster folders, have those clusters loaded and checked, and then score and write cluster pairs for any cluster and topic counts.

Today the constructor stores the topic-term and dictionary paths in static fields, allocates every array, and runs readfiles and topicSimilarityFider in that order. That ordering is what the program relies on: CrossDomain builds two instances with nine arguments, and the recommender reads topicSimMatrix straight off them. None of that path involves user clusters. The static fields pathUserCluster1 and pathUserCluster2 are declared but never assigned. The arrays userCluster1 and userCluster2 are allocated as numCluster by numTopic doubles and never written, so they hold only zeros.

clusterSimilarityFinder is where those arrays would be read, and it has two problems. The first is that it would see only zeros. The second is a dimension mix-up. c1 is set to userCluster1[i], a row of numTopic1 topic weights. c2 is filled in a loop that runs k up to numCluster1 and reads topSimCluster[k], but topSimCluster has numTopic1 entries. v1 and v2 are created with cardinality numCluster1.

Take numCluster1 = 2 and numTopic1 = 3. The k loop fills only c2[0] and c2[1], which drops the third topic. Then v1.assign(c1) is handed three values for a vector of size two, and Mahout's assign with a double array rejects that length mismatch. Now take numCluster1 = 4 and numTopic1 = 3. The k loop reaches topSimCluster[3] and runs off the end of the array. The method only works when the two counts are equal, and even then only on zero rows. It is also private and nothing in the class calls it, so no caller could reach it.

What I want is an instance that knows where both models' user clusters live, loads them when it is built, and exposes the scoring step so callers can run it. The existing nine-argument constructor must keep its signature and behaviour exactly. CrossDomain and RecommenderTest both call it, and the test later overwrites topicSimMatrix by hand. So I add an eleven-argument constructor that takes the two user-cluster folders as well. It delegates to the existing one with this(...), which keeps the readfiles-then-topicSimilarityFider order in one place. It then sets the two static user-cluster paths and loads the clusters. The two constructors differ in arity, so no current call becomes ambiguous.

I considered putting the cluster folders into the existing constructor and letting null mean "not given". That would change a signature that two call sites rely on, and it would mix an optional feature into the required path. I also considered a separate public loader method that a caller invokes after construction. That leaves a window in which the object looks complete but is not, and the scoring step would still need a guard. Loading inside the new constructor means an instance built that way is always ready to score.

For the file format I follow what readfiles already does for topic-term vectors. The input is a local folder checked with java.io.File, only part-* files are read through WildcardFileFilter, and each file goes through a SequenceFile.Reader on the configured FileSystem. Each record is an IntWritable key with a VectorWritable value. Here I deliberately do not copy readfiles' running count, which stacks records in whatever order listFiles returns them. A user cluster has an identity, and the key is the natural place for it. So a record's key picks the row.

Suppose one folder holds part-00001 with key 1 and weights 0.2, 0.5, 0.3, and part-00000 with key 0 and weights 0.6, 0.1, 0.3. Row 1 gets 0.2, 0.5, 0.3 and row 0 gets 0.6, 0.1, 0.3, whichever file is listed first. With a running count, the order of the listing would decide which cluster is which.

Putting rows by key brings its own edge cases, and I reject each one with a message rather than let it through quietly. A key below zero or at least the number of rows would fall outside the array. A vector whose size differs from the row length, which is numTopic for that model, means the folder belongs to a different topic model or was written with another topic count. A cluster that never appears would leave a zero row. A zero row is exactly the silent failure I am trying to get rid of, and it would probably make the divergence meaningless.

Duplicate keys are not an error. The later record simply replaces the earlier one, which matches how readfiles lets a later term replace an earlier one for the same id in dict1. I copy the weights with Vector.get over the row length instead of keeping the Vector. VectorWritable hands back its current vector on each next call, so taking values out at once avoids any question about what it reuses.

The reader is closed in a finally block. A bad record now throws part-way through a file, and without that the reader would stay open. The error for a path that is not a folder reuses the wording readfiles already throws, so both loaders report a wrong folder the same way.

Loading is split into readUserClusters, which builds one Configuration and FileSystem for both folders as readfiles does, and a helper that reads one folder into one target array. The same rules then apply to both models without a second copy of the loop. Once both folders are read, an instance flag records that clusters are loaded. I use an instance field rather than checking the static paths. The statics are shared and overwritten by every constructor call, so a plain nine-argument instance built after an eleven-argument one would otherwise look loaded when its own arrays are empty.

clusterSimilarityFinder becomes public so callers can use it, and it starts by throwing IllegalStateException when the flag is not set. This rule belongs to the feature itself: scoring without loaded clusters is the current broken behaviour, and the message tells the caller which constructor to use. Within the method I size c1, c2, v1 and v2 by numTopic1 and run k up to numTopic1. Now c1, which is a topic row of userCluster1, and c2, which has one entry per first-model topic taken through topSimCluster, have the same length as the vectors they are assigned into. With numCluster1 = 2 and numTopic1 = 3 from before, c2 now has three entries, v1 and v2 have cardinality three, and both assigns succeed. With numCluster1 = 4 the k loop stops at 2 and stays inside topSimCluster.

I leave the scoring formula alone: the nearest-topic choice by smallest distance, the weighting of c2 by topicSimMatrix[k][topSimCluster[k]], the one-minus-divergence score and the way rows are written keyed by cluster index. Changing those is a separate question from making the step run at all. The comment that c1 replaces the array allocated above stays true, because that allocation is still there, just with the right length. The class header and the comment on the static paths change so they describe the user-cluster loading and who reads those paths.

A test should pin down several things. Records are placed by key regardless of file order. A key of -1 or equal to numCluster is rejected, and so is a vector of the wrong size. A missing cluster is reported. Calling clusterSimilarityFinder on a nine-argument instance throws IllegalStateException. A run with two clusters and three topics per model writes two rows of two scores. Finally, the nine-argument constructor still fills topicSimMatrix as before, which is what the recommender depends on.

@@ -5,6 +5,8 @@
  * topicSimilarityFider moves every topic vector onto that shared index and fills topicSimMatrix
  * with cosine distances for every topic pair. The constructor runs these two steps in that order,
  * because the second one needs the dictionaries and vectors that the first one loads.
+ * A second constructor also loads, from local folders of part-* sequence files, each user
+ * cluster's weights over the topics of its model, keyed by cluster index. With those loaded,
  * clusterSimilarityFinder maps each first-model topic to its nearest second-model topic, scores
  * cluster pairs and writes the score rows to a sequence file.
  */
@@ -34,7 +36,8 @@
 
 	/**
 	 * These paths are static, so every instance shares them and each constructor call overwrites
-	 * them; readfiles and clusterSimilarityFinder read them from here.
+	 * them; readfiles, readUserClusters and clusterSimilarityFinder read them from here. The user
+	 * cluster paths are set only by the constructor that takes the user cluster folders.
 	 */
 	private static String pathTopicTermDist1;
 	private static String pathTopicTermDist2;
@@ -54,6 +57,11 @@
 	public double[][] topicSimMatrix;
 	private double[][] clusterSimMatrix;
 	/**
+	 * Set once both user cluster folders have been read; clusterSimilarityFinder refuses to run
+	 * before that, since the cluster arrays would still hold only zeros.
+	 */
+	private boolean userClustersLoaded = false;
+	/**
 	 * dict1 and dict2 map a term id to its term, one map per model.
 	 */
 	Hashtable<Integer, String> dict1;
@@ -95,6 +103,25 @@
 		// loaded.
 		readfiles();
 		topicSimilarityFider();
+	}
+
+	/**
+	 * Does everything the constructor above does, then loads the user clusters of both models from
+	 * the folders userCluster1 and userCluster2. Each record is keyed by its cluster index, from 0
+	 * to numCluster minus one, and holds a vector of numTopic weights for that model's topics.
+	 */
+	UserClusterSimFinder(String topicTermDist1, String topicTermDist2,
+			String userCluster1, String userCluster2, String dictionary1,
+			String dictionary2, String pathToWrite, int numCluster1,
+			int numCluster2, int numTopic1, int numTopic2) throws Exception {
+
+		this(topicTermDist1, topicTermDist2, dictionary1, dictionary2,
+				pathToWrite, numCluster1, numCluster2, numTopic1, numTopic2);
+
+		UserClusterSimFinder.pathUserCluster1 = userCluster1;
+		UserClusterSimFinder.pathUserCluster2 = userCluster2;
+
+		readUserClusters();
 	}
 
 	private void readfiles() throws Exception {
@@ -182,6 +209,74 @@
 			reader.close();
 		}
 
+	}
+
+	private void readUserClusters() throws Exception {
+
+		Configuration conf = new Configuration();
+		FileSystem fs = FileSystem.get(conf);
+
+		readUserClusterFolder(UserClusterSimFinder.pathUserCluster1,
+				this.userCluster1, fs, conf);
+		readUserClusterFolder(UserClusterSimFinder.pathUserCluster2,
+				this.userCluster2, fs, conf);
+
+		this.userClustersLoaded = true;
+	}
+
+	/**
+	 * Reads every part-* file of a local folder into target, one row per record. Unlike the
+	 * topic-term vectors, rows are placed by the record key rather than by read order, so the
+	 * order of files and records does not matter. A key outside the array, a vector whose size is
+	 * not the topic count, or a cluster with no record at all is rejected.
+	 */
+	private void readUserClusterFolder(String path, double[][] target,
+			FileSystem fs, Configuration conf) throws Exception {
+
+		File folder = new File(path);
+		if (!folder.isDirectory()) {
+			throw new Exception("Specified path in not a folder");
+		}
+		FileFilter fileFilter = new WildcardFileFilter("part-*");
+		File[] files = folder.listFiles(fileFilter);
+
+		IntWritable key = new IntWritable();
+		VectorWritable val = new VectorWritable();
+		boolean[] seen = new boolean[target.length];
+
+		for (File file : files) {
+			SequenceFile.Reader reader = new SequenceFile.Reader(fs,
+					new Path(file.toString()), conf);
+			try {
+				while (reader.next(key, val)) {
+					int cluster = key.get();
+					if (cluster < 0 || cluster >= target.length) {
+						throw new Exception("Cluster index " + cluster
+								+ " is outside 0 to " + (target.length - 1)
+								+ " in " + file);
+					}
+					Vector topics = val.get();
+					if (topics.size() != target[cluster].length) {
+						throw new Exception("Cluster " + cluster + " has "
+								+ topics.size() + " topic weights, expected "
+								+ target[cluster].length + " in " + file);
+					}
+					// A later record for the same cluster replaces the earlier one.
+					for (int t = 0; t < target[cluster].length; t++) {
+						target[cluster][t] = topics.get(t);
+					}
+					seen[cluster] = true;
+				}
+			} finally {
+				reader.close();
+			}
+		}
+
+		for (int c = 0; c < seen.length; c++) {
+			if (!seen[c]) {
+				throw new Exception("No record for cluster " + c + " in " + path);
+			}
+		}
 	}
 
 	private void topicSimilarityFider() {
@@ -308,7 +403,17 @@
 		}
 	}
 
-	private void clusterSimilarityFinder() throws IOException {
+	/**
+	 * Scores every pair of user clusters and writes the rows to pathToWrite. Needs the user
+	 * clusters, so it only works on an instance built with the constructor that takes their
+	 * folders.
+	 */
+	public void clusterSimilarityFinder() throws IOException {
+
+		if (!this.userClustersLoaded) {
+			throw new IllegalStateException(
+					"User clusters were not loaded; use the constructor that takes their folders");
+		}
 
 		int numTopic1 = this.topicSimMatrix.length;
 		int numTopic2 = this.topicSimMatrix[0].length;
@@ -332,10 +437,11 @@
 			topSimCluster[i] = index;
 		}
 
-		double c1[] = new double[numCluster1];
-		double c2[] = new double[numCluster1];
-		Vector v1 = new RandomAccessSparseVector(numCluster1);
-		Vector v2 = new RandomAccessSparseVector(numCluster1);
+		// Both score vectors run over the first model's topics, the length of a userCluster1 row.
+		double c1[] = new double[numTopic1];
+		double c2[] = new double[numTopic1];
+		Vector v1 = new RandomAccessSparseVector(numTopic1);
+		Vector v2 = new RandomAccessSparseVector(numTopic1);
 		KullbackLeiblerDivergence kl = new KullbackLeiblerDivergence();
 
 		
@@ -346,7 +452,8 @@
 				// above.
 				c1 = this.userCluster1[i];
 				int k = 0;
-				for (; k < numCluster1; k++) {
+				// One entry per first-model topic, the same length as c1.
+				for (; k < numTopic1; k++) {
 					// Weight of cluster j on the topic matched to topic k, scaled by the distance
 					// between topic k and that match.
 					c2[k] = this.userCluster2[j][topSimCluster[k]]*topicSimMatrix[k][topSimCluster[k]];
